The bit reader can only be opened over a whole byte array. When the bits of interest are one section of a larger buffer, the remaining-bit count includes everything behind that section, so a malformed section is read straight on into its neighbour and yields plausible but wrong values. I want to be able to open a reader on a chosen byte range, and to take a length-prefixed section out of a reader while it moves on past that section. Both should work without copying the buffer. Whole-array readers and the backup side must behave as they do now.

The reader's idea of where its input ends is `data.length`. `getRemainingBits()` computes `(data.length - bytePos) * 8 - bitPos`, and `readBits` rejects a length only if it is below 1, above 32, or greater than that figure. There is no notion of an end that lies before the end of the array, so a section embedded in a larger buffer has no boundary the reader can respect.

A small buffer shows it. Take the bytes 0x02, 0xB3, 0x5C, 0xFF, where the first byte is a length prefix saying that two bytes follow, and 0xFF belongs to something else. After the prefix is read with `readBits(8)`, `getRemainingBits()` reports 24, although the section holds 16 bits. Reading 8 bits gives 179, which is right. Asking for 16 more passes the check because 16 bits are still left in the array, and the result is 0x5CFF, or 23807, built partly from the neighbouring byte. Nothing tells the caller that the section ended.

Callers can work around this today by copying the section into its own array, or by setting the public `bytePos` and keeping their own count of what is left. The first allocates for every section, and the second repeats in each caller a bound that the reader already checks. I would rather give the reader the bound itself, as a final `limit` field holding the index just past the last readable byte, and have `getRemainingBits()` subtract from that. Since `readBits` already asks `getRemainingBits()`, its condition needs no new clause; only its comment should say that the limit counts too.

The range comes in through a constructor taking the array, an offset and a length. It sets `bytePos` to the offset and `limit` to offset plus length, and keeps the reference to the array. A range that does not fit the array is a caller's mistake with no sensible fallback object, so I let `Objects.checkFromIndexSize` throw `IndexOutOfBoundsException`. Clamping would quietly produce a shorter reader and hide the very kind of error this is meant to expose.

For sections found while reading, I add `readSlice(int length)`. It returns a reader over the next `length` bytes and moves the current cursor past them, so a caller can parse the section at leisure, leave part of it unread, and still continue at the right byte. With the buffer above, `readSlice(2)` after the prefix gives a slice with 16 bits remaining. Its first 8 bits are again 179, but a request for 16 more now exceeds the 8 that are left, so `readBits` logs the length, returns 0 and leaves the cursor alone. The outer reader is at byte 3 with 8 bits left, and reads 255.

`readSlice` only makes sense on a byte boundary, because the new reader starts at bit 0 of its first byte. I refuse the call when `bitPos` is not zero instead of rounding up, since silently dropping bits would be a decision the caller did not make. A negative length or one beyond `limit - bytePos` is refused as well. These refusals follow the convention of `readBits`: log the length and leave the cursor unmoved. The return value is null, because an empty reader is the legitimate answer for length 0. Comparing in bytes also means a large requested length is never multiplied by eight.

The varint side needs a warning. The field comment says `readVarint` treats `bytePos` as a flag for a first byte already read, so a reader opened at a nonzero offset would look like a varint halfway through. Untangling that shared state is a larger job than this one, so the new constructor's comment restricts ranges to `readBits` and `readSlice`. A reader made from a whole array still starts with both fields at zero.

The existing constructors have to fill in the new field. The single-array one delegates with offset 0 and the full length, which gives the same cursor and the same remaining count. The type constructor sets `limit` from `data.length` after its switch, so both of its branches are covered. `FavoriteBackup` holds a shared instance built with type 2, and nothing it is constructed with changes: the magic, `bytePos` and `bitPos` keep their values.

One small difference remains: passing a null array to the single-array constructor now fails at once, whereas before it was stored and `getRemainingBits()` failed on it later. No such reader could report its remaining bits, so I accept the earlier failure.

Tests should pin the example buffer through both routes: the range constructor with offset 1 and length 2, and `readSlice(2)` after the prefix. They should also cover a slice of a slice, a slice of length 0 reporting zero bits, refusal at a nonzero `bitPos` and for one byte too many with the cursor unchanged, and the exception for a range outside the array. A whole-array reader at bit 3 of 8 bytes should still report 61.

@@ -3,8 +3,9 @@
  * sharing the data, bytePos and bitPos fields. The type-2 constructor loads an 8-byte header magic
  * and puts the PBKDF2 iteration count in bitPos; encrypt then gzips the input, derives a key
  * through deriveKey and seals it with AES-GCM under an authenticated header. The other
- * constructors start a reader cursor at zero. readBits advances that cursor, while readVarint
- * reuses the two fields as state between reading a varint's first byte and its remaining bytes.
+ * constructors start a reader cursor at zero or at the start of a chosen byte range, and limit
+ * marks where reading ends. readBits and readSlice advance that cursor, while readVarint reuses
+ * bytePos and bitPos as state between reading a varint's first byte and its remaining bytes.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -37,6 +39,11 @@
      * varint length.
      */
     public int bitPos, bytePos;
+    /**
+     * Index just past the last byte that readBits and readSlice may use. It equals data.length
+     * unless the reader was opened on a byte range.
+     */
+    public final int limit;
     /**
      * Entry i masks bit 7-i, so entry n-1 is the marker bit of an n-byte varint.
      */
@@ -69,7 +76,21 @@
         return buffer.toByteArray();
     }
 
-    public BackupCipher(byte[] data) { this.data = data; }
+    public BackupCipher(byte[] data) { this(data, 0, data.length); }
+
+    /**
+     * Opens a reader on length bytes of data from offset on, without copying them. Example: offset
+     * 1 and length 2 leave 16 bits, however long the array is.
+     * Only readBits and readSlice honour the range. readVarint must not be used on such a reader,
+     * as it fills data from index 0 and takes a nonzero bytePos for a first byte already read.
+     */
+    public BackupCipher(byte[] data, int offset, int length) {
+        // A range outside the array raises an IndexOutOfBoundsException.
+        Objects.checkFromIndexSize(offset, length, data.length);
+        this.data = data;
+        limit = offset + length;
+        bytePos = offset;
+    }
 
     public BackupCipher(int type) {
         switch (type) {
@@ -87,12 +108,32 @@
             // varint scan can report.
             default -> data = new byte[8];
         }
-    }
-
-    /**
-     * Example: an 8-byte array at bytePos 0 and bitPos 3 leaves 64 - 3 = 61 bits.
-     */
-    public int getRemainingBits() { return (data.length - bytePos) * 8 - bitPos; }
+        limit = data.length;
+    }
+
+    /**
+     * Counts the bits between the cursor and limit. Example: a whole 8-byte array at bytePos 0 and
+     * bitPos 3 leaves 64 - 3 = 61 bits.
+     */
+    public int getRemainingBits() { return (limit - bytePos) * 8 - bitPos; }
+
+    /**
+     * Returns a reader over the next length bytes and moves this cursor past them, so the slice can
+     * be left partly unread. Both readers share the same array.
+     * Example: at bytePos 1, length 2 gives a slice of bytes 1 and 2 and leaves this reader at 3.
+     */
+    public BackupCipher readSlice(int length) {
+        // A slice starts on a byte boundary. Rejected calls log the length and return null, leaving
+        // the cursor unmoved.
+        if (bitPos != 0 || length < 0 || length > limit - bytePos) {
+            Logger3.error(String.valueOf(length));
+            return null;
+        }
+
+        var slice = new BackupCipher(data, bytePos, length);
+        bytePos += length;
+        return slice;
+    }
 
     public byte[] encrypt(byte[] rawData, char[] password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 1 << 22 is 4,194,304 bytes. The limit is checked on the raw input and again after gzip.
@@ -167,7 +208,8 @@
 
     public int readBits(int length) {
         var result = 0;
-        // Rejected lengths log the value and return 0, leaving the cursor unmoved.
+        // Rejected lengths log the value and return 0, leaving the cursor unmoved. That includes a
+        // length that would pass limit, even if the array goes on behind it.
         if (length < 1 || length > 32 || length > getRemainingBits()) {
             Logger3.error(String.valueOf(length));
             return 0;
